On the group disk screen, choosing a file from local storage while another direct upload is still running does nothing: the file is dropped without any message, and the user has to notice and pick it again. Such a file should wait and upload by itself once the running upload ends, with the upload button hidden meanwhile. Size and space limits should be reported as soon as it is chosen.

When a local file comes back under request code 1, everything after the empty-path check sits behind `if (!uploadFlag)`. If the flag is true, neither the space check, the size check nor `uploadFile` runs, and there is no else part, so the choice simply disappears. The flag is static, so an upload started from one instance of this activity also blocks a pick made in another. The group chat screen and the group detail screen both start this activity, so having two instances alive is probably quite possible.

I want the picked path remembered and sent later. The moment to send it already exists: a `type` of 3 in `eventOnUploadProgress` restores the upload button, and I start the oldest waiting file at the end of that branch. Doing it last matters, because `uploadFile` hides the button again in `onStart`, and the restore must not undo that. Another way would be to hand the file to the `UploadManager` queue. That brings stored jobs and a different progress display, which is more than a picked file needs. Starting a second upload at once would be simpler, but it would give up the one-at-a-time rule that the flag exists for.

The limits move in front of the flag check, so a file that can never be accepted is refused while the user is still looking at the choice. Take `uploadFlag` true, `sizeLimit` 1000, `totalUsed` 900 and a 200-byte file. At present nothing happens. With the new order 200 is greater than 100, so the `pan_out_of_limit` toast appears and nothing is kept. With `sizeLimit` -1 and a 3 MB file, assuming that is under `UPLOAD_FILE_MAX_SIZE`, the pick is lost today. In future its path is kept, the button is hidden, and the next finish event uploads the file to `currentPathId`. With the flag false, both files get the same result as now.

I use a list rather than a single path, because the button may become visible again in other ways while a file waits, and overwriting the earlier choice would be the same silent loss once more. The list belongs to the instance, so waiting files are forgotten when the screen goes away. Limits are not checked a second time at the start, so several waiting files may together exceed the space, and the server then probably has to refuse one. If the network is gone when a file's turn comes, `uploadFile` probably gives up on that file, and any others stay until another finish event. Two instances that both have files waiting may each start one on the same event. I accept these limits for a small change.

The comments on `uploadFlag` and in `onStart` speak of ignoring or refusing the second file, so they need new wording. A test should pin down that a pick during an upload starts exactly once after a `type` 3 event, that two picks go out in the order chosen, one per event, and that an oversized pick gives its toast and is never sent.

@@ -146,9 +146,14 @@
 	private String uploadFileUrl = "simpleupload";
 	/**
 	 * Static, so it is shared by all instances of this activity; true while a direct upload
-	 * through uploadFile runs, and case 1 of onActivityResult then ignores the chosen file.
+	 * through uploadFile runs, and case 1 of onActivityResult then lets the chosen file wait.
 	 */
 	private static boolean uploadFlag=false;
+	/**
+	 * Paths of local files chosen while uploadFlag was true, oldest first; each finish event
+	 * starts the next one.
+	 */
+	private List<String> mWaitingUploadPaths = new ArrayList<String>();
 	
 	private NoScrollListView mListViewHeader;
 	private View mHeaderView;
@@ -506,20 +511,23 @@
 						Toast.makeText(GroupFileActivity.this, getString(R.string.online_disk_file_not_finded), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// While a direct upload is running (uploadFlag true), the chosen file is
-					// silently dropped.
-					if (!uploadFlag) {
-						File file = new File(filePath); 
-						//判断空间是否足够
-						if (file.length() > (sizeLimit - totalUsed)&&sizeLimit!=-1) {
-							SnapToast.showToast(GroupFileActivity.this, getResources().getString(R.string.pan_out_of_limit));
-							break;
-						}
-						if (file.length() > PanUtils.UPLOAD_FILE_MAX_SIZE) {
-							SnapToast.showToast(GroupFileActivity.this, getResources().getString(R.string.pan_file_size_out_of_limit_cannot_upload));
-							break;
-						}
-						uploadFile(uploadFileUrl, currentPathId, new File(filePath));
+					File file = new File(filePath);
+					//判断空间是否足够
+					if (file.length() > (sizeLimit - totalUsed)&&sizeLimit!=-1) {
+						SnapToast.showToast(GroupFileActivity.this, getResources().getString(R.string.pan_out_of_limit));
+						break;
+					}
+					if (file.length() > PanUtils.UPLOAD_FILE_MAX_SIZE) {
+						SnapToast.showToast(GroupFileActivity.this, getResources().getString(R.string.pan_file_size_out_of_limit_cannot_upload));
+						break;
+					}
+					// While a direct upload is running (uploadFlag true), the chosen file waits
+					// and eventOnUploadProgress starts it when that upload has finished.
+					if (uploadFlag) {
+						mWaitingUploadPaths.add(filePath);
+						titleBar.hideRightLayout();
+					} else {
+						uploadFile(uploadFileUrl, currentPathId, file);
 					}
 
 				}
@@ -635,7 +643,7 @@
 			// 请求开始时回调
 			@Override
 			public void onStart() {
-				// Set on start so case 1 of onActivityResult refuses a second file until success,
+				// Set on start so case 1 of onActivityResult holds back a second file until success,
 				// failure, cancel or the finish event clears it.
 				uploadFlag = true;
 				// 上传中隐藏上传控件
@@ -1094,6 +1102,10 @@
 			titleBar.setRightLayoutText("");
 			titleBar.setRightLayoutDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pan_upload, null));
 			titleBar.setRightLayoutEnabled(true);
+			// Started last, so that the reset above does not show the upload button again.
+			if (!mWaitingUploadPaths.isEmpty()) {
+				uploadFile(uploadFileUrl, currentPathId, new File(mWaitingUploadPaths.remove(0)));
+			}
 		} else if (type == 2) {
 			event.getString("progressMsg");
 			uploadFlag = true;
